The handheld reader tests cover power and pre-filters thinly. Only power 20 is checked, so a mapping that goes wrong at the lowest or highest power would pass. Pre-filters are only tried with two targets, never with a single one that must keep all other tags out of the search tab. Please cover powers 1 and 30 and the single-target search. Every test also has to set its tag or barcode data itself before connecting, a rule that only the header comment states. Connecting should take care of that order. All existing checks must stay.

The power test chooses 20 and expects `transmitPowerIndex` 131. Its comment gives the rule: there are 201 power levels, and (20 - 1) / 29 of index 200 is 131. That is a single point in the middle of the range. The same formula implies that power runs from 1 to 30 and the index from 0 to 200, yet nothing checks either end.

The middle point is weaker than it looks. Suppose the mapping multiplied by the number of levels, 201, instead of the last index, 200. Power 20 would then give 19 / 29 * 201, about 131.7, which truncates to 131, so the present test would still pass. Power 30 would give 201, one past the last index. A check at 30 that expects 200 catches this mistake.

For the low end, (1 - 1) / 29 of 200 is 0, so power 1 must give index 0. On its own, this check could pass if the antenna configuration already starts at 0 and the choice has no effect. The check at 30 has the mirrored weakness if the configuration starts at 200. A single starting value cannot be both, so at least one of the two checks always requires a real change of the index.

I pick 1 and 30 because both expected values are exact. The value for 20 is 131.03, so rounding and truncation agree there. A power such as 5 gives about 27.6, where they disagree. The comment does not say which one is intended, and a test should not decide that by accident. The ends avoid the question.

The pre-filter test has a similar gap. Three tags are present, the first two become targets, and the test checks that two reads are listed and that `E20000000003` is absent. It never shows what happens with one target. A filter setup that only works when two targets are given would not be noticed, although searching for one item is a perfectly ordinary use.

For the single-target case I choose `30CD00000002`, the second of the three tags. With that target, `[-63]` must appear, the heading must read `LEITURAS (1)`, and neither `30AB00000001` nor `E20000000003` may be present. Taking the middle tag matters: code that simply lets the first or the last tag through would fail, whereas a target in first position could hide such a mistake.

Timing needs some care in that test. The wait ends as soon as `[-63]` is visible, and a tag that wrongly passes the filter might arrive slightly later. I therefore advance app time once more by 200 ms, the same step the wait uses, before checking the count and the absent tags. I assume that repeated reads of one tag stay a single row, which is probably so, because the present comment speaks of one read per target tag.

Both additions repeat steps that already exist. Two more power tests would each copy the clicks, the wait for `Potência ajustada para` and the read of the antenna configuration. I put that sequence into one helper that takes the power and the expected index. The wait stays ahead of the assertion, because the confirmation text marks the point at which the power has been applied. The test for 20 keeps its name, its comment on the arithmetic and its expected 131.

The search steps get the same treatment: open the search tab, choose EPC, type and add each target, then start reading. The helper takes any number of EPCs, so the existing test passes two and the new one passes one. The waits and assertions stay in the tests, because they are what distinguishes the cases. The existing test still waits for `[-41]` and `[-63]` and still expects `LEITURAS (2)`.

The remaining awkwardness is the order of setup. The header says that the system properties must be set before `connectMc339u`, but the function does nothing to ensure it. A test author who swaps the two lines would probably see an empty search tab, with no hint of the cause. Since I am adding another test that needs tag data, this is the right moment to let `connectMc339u` accept the tags and the barcode and set the properties as its first action.

Both parameters are optional and default to null, and null leaves the property alone. A plain `connectMc339u()` therefore performs the same steps as before, which is what the tests without reader data need. With `barcode = "7891234567895"`, the property is set before `compose.signIn()`, just as the barcode test does by hand today. I prefer this to a separate setup function, because that would still have to be called in the right order. Clearing the properties remains the job of `clearSettings`, so no value leaks into a later test.

The tag string is now needed by two tests, so it becomes a private property of the class, with the comment that explains the EPC and RSSI pairs beside it. The remark that only the first two are targets belongs to the two-target test and stays there. The header comment also has to change, because the rule it states is no longer something each test must remember.

One point still has to be checked when the tests run. The power list must offer 1 and 30 as exact texts, each matching a single node, as it does for 20. The formula in the comment makes both values likely, but another node showing just one of those numbers would make `onNodeWithText` fail. That failure would be loud and easy to place, so I accept the risk rather than weaken the lookup. I keep the two ends as separate tests, so that each starts from a fresh connection and a failure names the end that broke.

@@ -1,9 +1,10 @@
 /*
  * Selects the MC339U model in settings, lists and connects its serial reader, and checks power,
  * pre-filters, barcode input and link loss. Tag and barcode data come from the zebra.rfid.tags and
- * zebra.scanner.barcode system properties. These must be set before connectMc339u and are cleared
- * after each test. builtInReader reaches the connected reader through Readers on the serial
- * service transport, and single() fails unless exactly one reader is listed.
+ * zebra.scanner.barcode system properties. connectMc339u sets them from its arguments before it
+ * connects, and they are cleared after each test. builtInReader reaches the connected reader
+ * through Readers on the serial service transport, and single() fails unless exactly one reader is
+ * listed.
  */
 package com.example.nexusrfid
 
@@ -36,6 +37,9 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Comma-separated EPC:RSSI pairs. Each test chooses which of them become targets.
+    private val tagsInRange = "30AB00000001:-41,30CD00000002:-63,E20000000003:-38"
+
     @After
     fun clearSettings() {
         // Cleared so that a later test in the same JVM does not see them.
@@ -49,7 +53,10 @@
     private fun builtInReader(): RFIDReader =
         Readers(ApplicationProvider.getApplicationContext(), ENUM_TRANSPORT.SERVICE_SERIAL).GetAvailableRFIDReaderList().single().rfidReader
 
-    private fun connectMc339u() {
+    /** Connects the reader, after setting the [tags] it reads and the [barcode] it scans, if given. */
+    private fun connectMc339u(tags: String? = null, barcode: String? = null) {
+        tags?.let { System.setProperty("zebra.rfid.tags", it) }
+        barcode?.let { System.setProperty("zebra.scanner.barcode", it) }
         compose.signIn()
         compose.onNodeWithContentDescription("Ajustes").performClick()
         compose.onNodeWithText("Alterar modelo").performClick()
@@ -63,6 +70,27 @@
         compose.waitUntil(5_000) { hasNode("Conectado") }
     }
 
+    /** Chooses [power] in the settings and checks the power index the reader's antenna then has. */
+    private fun assertPowerIndex(power: Int, expectedIndex: Int) {
+        compose.onNodeWithText("Alterar potência").performScrollTo().performClick()
+        compose.onNodeWithText("$power").performScrollTo().performClick()
+        // The confirmation text marks when the new power has been applied, before the reader's
+        // antenna config is read.
+        compose.waitUntil(5_000) { hasNode("Potência ajustada para $power") }
+        assertEquals(expectedIndex, builtInReader().Config.Antennas.getAntennaRfConfig(1).transmitPowerIndex)
+    }
+
+    /** Adds each of [epcs] as a target on the search tab and starts reading. */
+    private fun startReadingFor(vararg epcs: String) {
+        compose.onNodeWithContentDescription("Buscar").performClick()
+        compose.onNodeWithText("EPC").performClick()
+        epcs.forEach {
+            compose.onNode(hasSetTextAction()).performTextInput(it)
+            compose.onNodeWithText("Adicionar").performClick()
+        }
+        compose.onNodeWithText("Iniciar leitura").performClick()
+    }
+
     @Test
     fun searchingListsTheMc33ReaderAndConnectingShowsConnected() {
         connectMc339u()
@@ -72,27 +100,28 @@
     @Test
     fun powerTwentyMapsToItsPowerIndex() {
         connectMc339u()
-        compose.onNodeWithText("Alterar potência").performScrollTo().performClick()
-        compose.onNodeWithText("20").performScrollTo().performClick()
-        // The confirmation text marks when the new power has been applied, before the reader's
-        // antenna config is read.
-        compose.waitUntil(5_000) { hasNode("Potência ajustada para 20") }
         // 201 power levels: (20 - 1) / 29 of index 200 is 131.
-        assertEquals(131, builtInReader().Config.Antennas.getAntennaRfConfig(1).transmitPowerIndex)
+        assertPowerIndex(power = 20, expectedIndex = 131)
+    }
+
+    @Test
+    fun theLowestPowerMapsToTheFirstPowerIndex() {
+        connectMc339u()
+        assertPowerIndex(power = 1, expectedIndex = 0)
+    }
+
+    @Test
+    fun theHighestPowerMapsToTheLastPowerIndex() {
+        connectMc339u()
+        // The last of 201 levels is index 200, not 201.
+        assertPowerIndex(power = 30, expectedIndex = 200)
     }
 
     @Test
     fun twoTargetsSetThePreFiltersAndTheirTagsReachTheSearchTabWithPeakRssi() {
-        // Comma-separated EPC:RSSI pairs; only the first two become targets.
-        System.setProperty("zebra.rfid.tags", "30AB00000001:-41,30CD00000002:-63,E20000000003:-38")
-        connectMc339u()
-        compose.onNodeWithContentDescription("Buscar").performClick()
-        compose.onNodeWithText("EPC").performClick()
-        listOf("30AB00000001", "30CD00000002").forEach {
-            compose.onNode(hasSetTextAction()).performTextInput(it)
-            compose.onNodeWithText("Adicionar").performClick()
-        }
-        compose.onNodeWithText("Iniciar leitura").performClick()
+        connectMc339u(tags = tagsInRange)
+        // Only the first two of the three tags become targets.
+        startReadingFor("30AB00000001", "30CD00000002")
         // Each check advances app time by 200 ms, so the wait ends once both tags show their RSSI
         // in brackets.
         compose.waitUntil(5_000) {
@@ -107,10 +136,26 @@
     }
 
     @Test
+    fun aSingleTargetKeepsTheOtherTagsOutOfTheSearchTab() {
+        connectMc339u(tags = tagsInRange)
+        // The middle tag, so that neither the first nor the last can pass by its position.
+        startReadingFor("30CD00000002")
+        compose.waitUntil(5_000) {
+            compose.runFor(200)
+            hasNode("[-63]")
+        }
+        // Gives a tag that wrongly passed the pre-filter time to show up too.
+        compose.runFor(200)
+        compose.onNodeWithText("LEITURAS (1)").assertExists()
+        assertFalse(hasNode("30AB00000001"))
+        assertFalse(hasNode("E20000000003"))
+        compose.onNodeWithText("Parar leitura").performClick()
+    }
+
+    @Test
     fun aBarcodeTriggeredOnTheScannerFillsTheSearchInput() {
         // The barcode the scanner returns when triggered.
-        System.setProperty("zebra.scanner.barcode", "7891234567895")
-        connectMc339u()
+        connectMc339u(barcode = "7891234567895")
         compose.onNodeWithContentDescription("Buscar").performClick()
         compose.onNodeWithText("EAN-13").performClick()
         compose.onNodeWithText("Ler código de barras").performClick()
